The service area list loses its place whenever it reloads. A user who scrolls down, taps an area and saves a new name is sent back to the top of the list once the reload finishes. The same happens after a swipe to refresh, and after the screen is recreated, for example on rotation. With a long list of areas the user has to find their spot again after every change. The list should keep the user's scroll position across these reloads and across recreation. It should still start at the top on a first visit.

Today loadServiceAreas runs on creation, on swipe-to-refresh, on the retry button and from onConfirmed after a dialog saves. On a successful reply, onResponse builds a new ServiceAreaAdapter and hands it to recyclerView.setAdapter. The comment there says this is done so the rows always follow the latest list. A side effect of swapping the adapter is that the RecyclerView drops its children and lays out again from position 0. So a user who has scrolled until row 12 sits at the top, and who edits that row, comes back to row 0 once onConfirmed has triggered the reload. A rotation is worse. The fragment is recreated, onCreateView builds a fresh GridLayoutManager and runs a new load, and nothing records where the user was.

I keep the fresh-adapter approach instead of moving to notifyDataSetChanged on a single adapter. openEditDialog indexes serviceAreas, and the adapter is built around the list it is given. Reworking that link is a larger change than this feature needs, and it would touch ServiceAreaAdapter as well. What I want is only the scroll state carried over. RecyclerView.LayoutManager already offers onSaveInstanceState and onRestoreInstanceState for this. It returns a Parcelable that describes the anchor row and offset, and restoring it before the next layout pass puts the list back where it was. That Parcelable can also go into the fragment's saved Bundle, which covers recreation with the same mechanism.

In onResponse I take the layout manager's state just before setAdapter, while the old rows are still attached. After setAdapter I restore that state onto the same layoutManager. setAdapter only requests a layout, so the restored state is probably what the next pass uses with the new rows. I skip the restore when the new list is empty, because there is nothing to anchor to and the empty text is showing anyway.

For recreation I add a pendingListState field. In onCreateView, if savedInstanceState is not null, I read the saved Parcelable into that field under a private key. When a load succeeds, a pending state wins over the current layout manager state, since after recreation the current state is just the top of an empty list. The field is then cleared so later reloads use the live position. A failed reply or an offline load never reaches that branch, so the pending state waits for the first load that succeeds. This matters because the retry button and swipe-to-refresh would otherwise have nothing to restore.

I also add onSaveInstanceState. If a pending state has not been used yet, because the reply has not arrived, I save it unchanged, so a second rotation during loading does not lose the position. Otherwise I save the layout manager's state. I guard that with layoutManager being set, because the fragment could in principle save state before onCreateView has run. The key lives only in the fragment's own Bundle. Nothing is sent to the server or stored in preferences.

Two examples. Suppose eight areas are shown, the user has scrolled so row 5 is at the top, and they rename row 5. Today the reply arrives, setAdapter runs, and row 0 is at the top. With the new lines the anchor saved before setAdapter points at row 5, so row 5 is at the top again. Now suppose the user rotates with row 5 at the top. Today the rebuilt fragment loads and shows row 0. With the new lines the Bundle carries the state, pendingListState holds it until the reply, and row 5 comes back. If the reply now has only three areas, the saved anchor is past the end. GridLayoutManager probably treats that anchor as invalid and falls back to laying out from the start, which is acceptable.

I also reword the comment above setAdapter. It would otherwise suggest that swapping the adapter is free of side effects. It now explains why the scroll state is taken and applied around the swap. The only other change is the new android.os.Parcelable import.

A test should scroll a long list, trigger loadServiceAreas, and check that the first visible position stays the same once loading finishes. A second case should recreate the fragment and check the same thing after the first load. The existing checks still hold: an empty reply shows emptyText, one saved area gives an adapter count of 1, and floatingButton is visible. This is because the empty case skips the restore, and nothing about visibility changes.

@@ -10,6 +10,7 @@
 package app.servicearea;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -59,6 +60,13 @@
     public Button refreshButton;
     public LinearLayout floatingButton;
     public PreferenceHelper prefs;
+    /**
+     * Scroll state of the list, taken from a saved instance, that the next successful load
+     * applies once the rows are back. Null when nothing is waiting to be restored.
+     */
+    public Parcelable pendingListState;
+
+    private static final String KEY_LIST_STATE = "serviceAreaListState";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +78,10 @@
         ((androidx.appcompat.app.AppCompatActivity) appContext).getSupportActionBar().setDisplayShowHomeEnabled(true);
         // The list starts empty so the adapter can be attached before the first reply arrives.
         serviceAreas = new ArrayList<>();
+        // After recreation the old scroll position waits here until the first load has the rows.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         floatingButton = (LinearLayout) rootView.findViewById(R.id.linfab);
         prefs = new PreferenceHelper(appContext);
         swipeRefresh = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_refresh_service);
@@ -159,8 +171,17 @@
                         adapter = new ServiceAreaAdapter(ServiceAreaListFragment.this, serviceAreas);
                     }
                     // A new adapter is installed each time instead of notifying the old one, so
-                    // the rows always follow the latest list.
+                    // the rows always follow the latest list. Swapping the adapter would send the
+                    // list back to the top, so the scroll position is taken first and applied to
+                    // the new rows; a position saved before recreation wins over the current one.
+                    Parcelable listState = pendingListState != null
+                            ? pendingListState
+                            : layoutManager.onSaveInstanceState();
+                    pendingListState = null;
                     recyclerView.setAdapter(adapter);
+                    if (listState != null && serviceAreas.size() > 0) {
+                        layoutManager.onRestoreInstanceState(listState);
+                    }
                 }
                 else {
                     // On a reply other than 200, or one without a body, the previous list and
@@ -221,6 +242,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for the first load is kept as it is, so a second recreation
+        // before the reply arrives does not lose it.
+        Parcelable listState = pendingListState;
+        if (listState == null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The button is shown again on return, because scrolling down or an offline load may have
